Fragment arguments are looked up only in the hosting activity's intent extras. A fragment that is given its values through its own arguments bundle, as a screen embedded in a tab or container often is, always gets null for those values. It then looks as if nothing was passed at all.

The lookup should still use the host intent first, so existing screens behave exactly as today. When the intent has no usable value under that name, the fragment's own arguments should be tried before giving up. The header comment should describe this.

Today getLegacyArgs builds a chain of null-guarded steps: the activity, its intent, the intent's extras, and then getSerializable for the requested name. If a value is found, type.cast checks it against the requested type, and a ClassCastException is swallowed so the result is null. The only source is the host intent. Once a fragment stops being the single content of an activity, this falls short. A fragment placed in a pager or container is usually built with setArguments. Its host's intent knows nothing about that fragment's values, so the method returns null even though the value sits in the fragment's own bundle.

I keep the intent as the first source and add the fragment's arguments as a fallback. I consider the other order, arguments first, because that is the more modern place for such values. But it could change what an existing screen receives whenever both bundles happen to share a key. Putting the intent first means every call that returns non-null today returns the same object after the change. Only calls that return null today can start returning something.

The cleanest structure moves the "read a Serializable from a bundle and cast it safely" logic into a private static helper that takes the bundle. getLegacyArgs then calls it twice, once with the intent extras and once with getArguments(). The existing null check, try block and swallowed ClassCastException move unchanged into the helper, so the type-mismatch behaviour is identical for both sources. The helper takes a possibly null bundle and returns null for it. That covers a missing intent, missing extras and a fragment that never received arguments, all with the same guard.

Walking through two cases makes the difference concrete. Take a fragment created with an arguments bundle mapping "workout" to a Serializable of the requested type, hosted by an activity whose intent has no extras. Today intentExtras is null, args is null and the method returns null. With the fallback, the intent read yields null, the arguments read finds the value, and it comes back cast. In the second case the intent carries "workout" as a String while the caller asks for another type, and the fragment's arguments hold the right type. Today the cast fails and the result is null. Afterwards the intent read still yields null for the same reason, and the arguments value is returned.

A value found in both places still comes from the intent, so that path is untouched. A value that has the wrong type in both places still gives null, and no exception escapes either way. One behaviour really does shift. getArguments() works on a detached fragment, so a detached fragment that has arguments can now get a value where it got null before. I think that is correct: the arguments belong to the fragment, not the host. The inline comment that promises null for a detached fragment has to be reworded so it only speaks about the intent step.

The class header says arguments from older callers are read from the host intent's extras. That becomes incomplete, so I extend it to mention the fallback. The method's own comment also says "null if absent or of another type", and I reword it to say both sources must fail before null is returned.

The method keeps its name, signature, visibility and generic shape, so subclasses that call it need nothing new. No import is needed, since Bundle and Serializable are already imported and getArguments comes from the androidx Fragment this class already extends.

A test should pin down four things. A value present only in the fragment's arguments is returned. A value present in both bundles comes from the intent. A wrong-typed intent value with a correct arguments value yields the arguments value. A wrong type in both, or absence from both, yields null without throwing.

@@ -3,7 +3,7 @@
  * through the host's component, and onResume and onPause resume and pause the scoped bus. Dialog,
  * keyboard and state-controller helpers forward to the host, and controllers are tagged with the
  * fragment's simple class name. Arguments from older callers are read from the host intent's
- * extras.
+ * extras, falling back to the fragment's own arguments bundle when the intent has no usable value.
  */
 package com.valrevio.trainingpeaks.core.fragment;
 
@@ -144,13 +144,29 @@
         return false;
     }
 
-    // Reads the argument from the hosting activity's intent extras; null if absent or of another type.
+    // Reads the argument from the hosting activity's intent extras, falling back to this fragment's
+    // own arguments; null only if it is absent or of another type in both.
     protected <T> T getLegacyArgs(@Nonnull final Class<T> type, @Nonnull final String argName) {
         // Each step is null-guarded, so a detached fragment, a missing intent or missing extras
-        // give null instead of throwing.
+        // give no intent value instead of throwing.
         final Intent intent = getActivity() != null ? getActivity().getIntent() : null;
         final Bundle intentExtras = intent != null ? intent.getExtras() : null;
-        final Serializable args = intentExtras != null ? intentExtras.getSerializable(argName) : null;
+        final T fromIntent = readSerializable(type, intentExtras, argName);
+
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+
+        // Fragments built with setArguments carry their values in their own bundle rather than in
+        // the host intent, so that bundle is consulted when the intent gives nothing usable.
+        return readSerializable(type, getArguments(), argName);
+    }
+
+    // Reads argName from the bundle as the given type; null if the bundle is null, the value is
+    // absent or it is of another type.
+    private static <T> T readSerializable(@Nonnull final Class<T> type, final Bundle bundle,
+            @Nonnull final String argName) {
+        final Serializable args = bundle != null ? bundle.getSerializable(argName) : null;
 
         T arguments = null;
 
